The chat list's search box hint says whether friends are searched too, and a footer under the list belongs to the same feature. Both depend on the friends setting. The hint is picked once, when the search box is first built, and the footer is only reconsidered when the adapter asks for it. If the setting changes while the user is elsewhere, the list can come back with an outdated hint and an outdated footer. Both should match the current setting whenever the chat list resumes. A footer nobody asked for must stay hidden, and existing callers must keep working.

The hint of the search box is a statement about what a search covers, so it has to be true when the user reads it. Today showState picks it inside the block guarded by searchBox being null, which means it is picked exactly once for each search box. The choice combines DeviceUtils.isLargeScreen() with FriendsSettings.getInstance().isEnabled(), and the second half of that is a setting, which by its nature can change while the fragment lives on.

The footer has the same dependency but a different rhythm. updateFooter computes the very same expression into its own local called enabled, and combines it with the exists argument to get show. It does so each time a call gets past its opening condition, so it is fresher than the hint, but it only runs when somebody calls it. I know the adapter does that, with true in one place and false in another, and nothing in resume asks for it.

So there are two copies of one rule, evaluated at two unrelated moments. They can disagree with each other and with the setting. A user who turns friend search on and comes back may read the old hint above a list that has no footer, and only one of those two things corrects itself at the adapter's next request.

Take the setting off on a large screen when the box is built: the hint is 2131167498. The adapter then calls updateFooter(true), enabled is false and show is false. The user turns the setting on and returns. Under the present lines the hint remains 2131167498, and show is not recomputed until the adapter calls again. Under the new lines resume sets the hint to 2131167499 and calls updateFooter(true), where show comes out true, so the rest of that method can put the footer in place.

The opposite direction matters as much. With the setting on at first, the hint is 2131167499 and show is true for a requested footer. When the setting goes off, the present resume leaves both as they were, which promises a search that is no longer on offer. With the change the hint becomes 2131167498 and show becomes false, and the remainder of updateFooter then takes its existing path for a footer that should not show.

To re-evaluate the footer I need to know whether it is wanted, and that knowledge exists only as the argument of the last call. I therefore keep it in a field, footerRequested, written as the first statement of updateFooter. Writing it ahead of the condition is deliberate: a request that the condition rejects, for instance false with no footer yet, is still the latest word from the adapter.

I consider asking the adapter to repeat its request on resume instead, but that spreads the fix into another class and depends on when the adapter decides to speak. Calling updateFooter(true) unconditionally is worse, since it would bring up a footer nobody wants. Remembering the argument keeps the adapter's two calls and the method's signature exactly as they are.

When the last request is false I skip the footer altogether. With exists false, show is false whatever the setting says, so there is nothing a changed setting could alter. Skipping also avoids running the method's empty-view handling on every resume without cause. The search box gets a similar check, because it may not exist yet if the list state has never been shown.

The refresh belongs in resume, right after updateChatListState. That call may be what first leads to the search box being built, and in that case the hint is already right and setting it again does no harm. The present creation code itself calls setHint twice in a row, so repeated calls are evidently fine. Looking up the string needs an attached fragment; resume probably returns early when it is not attached, and I want to confirm that while making the change.

I could instead listen for changes of the setting, but I see no listener on FriendsSettings in the lines I am touching, and the case that matters is coming back to the list. Re-reading on resume is cheap: one condition, one string lookup and, when requested, one pass through updateFooter. If the setting could change while the list is in front of the user, this would not catch it, though that seems improbable.

The rule itself moves into one small method, isFriendSearchEnabled, used by both the hint and the footer. With that in place the two can no longer drift apart in how they decide. I keep the expression as it is, including the order of its two halves, so a small screen still never consults the setting.

The hint needs to be set from two moments now, so it gets its own method, and the one-time construction moves out of showState into createSearchViews. That leaves the list case with what it does on every switch plus a single guarded call. The first setHint, with 2131166443, goes away: a second setHint a few lines later always overwrites it before the method ends, so nobody ever reads that text. The layout parameters, the GONE visibility, the two listeners, the view lookups, the theme call and setEmptyView all stay. The comment in showState that speaks of the views below needs new wording, since they no longer sit below it.

onDestroyView has to forget the request. If the same fragment builds its view again, it probably does so with a fresh adapter, and a leftover true would make the first resume show a footer that this adapter never asked for. Clearing the field beside the other teardown is enough, because the adapter's next call sets it again.

A test should pin down the hint and the footer together across a resume. I would cover off to on and on to off with the last request true, checking the hint id and the footer's visibility in each. A third case has the last request false with the setting turned on, where the hint changes and no footer appears. A fourth resumes before any search box exists and expects no failure. On a small screen the hint should be 2131167498 in every case.

@@ -84,6 +84,11 @@
   private ViewAnimator viewAnimator;
   View emptyView;
   View footerView;
+  /**
+   * The last value passed to updateFooter; resume uses it to bring the footer in line with the
+   * friends setting again.
+   */
+  private boolean footerRequested;
   HeaderSearchBoxView searchBox;
   ListView listView;
   RelativeLayout contentLayout;
@@ -218,6 +223,9 @@
     BackgroundExecutor.getDefault().execute(new LoadChatListRunnable(this));
 
     updateChatListState();
+
+    // The friends setting may have changed while the list was away.
+    refreshFriendSearchViews();
 
     NeloReporter.logCallerStack();
 
@@ -291,6 +299,9 @@
         ((ChatListRowView)view).clearThumbnail();
       }
     }
+
+    // A rebuilt view gets a new adapter, which asks for the footer itself.
+    this.footerRequested = false;
 
     // Unregisters the controller's listeners and drops its activity reference.
     this.refresher.stop();
@@ -567,36 +578,14 @@
     {
     case EXISTS_CHAT:
       // Every switch to the list resets row extras and installs a new scroll listener; the search
-      // box and the views below are created only on the first switch.
+      // box and the views that come with it are created only on the first switch.
       this.viewAnimator.setDisplayedChild(1);
       headerManager.setActionsEnabled(true);
       this.adapter.resetRowExtInfo(this.listView);
       this.listView.setOnScrollListener(new ChatListScrollListener(this));
 
       if (this.searchBox == null) {
-        this.searchBox = new HeaderSearchBoxView(this.context);
-        this.searchBox.setHint(getString(2131166443));
-        this.searchBox.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        this.searchBox.setVisibility(View.GONE);
-
-        boolean enabled = (DeviceUtils.isLargeScreen()) && (FriendsSettings.getInstance().isEnabled());
-
-        // This hint replaces the one set above and is chosen by the large-screen and
-        // friends-setting check.
-        this.searchBox.setHint(getString(enabled ? 2131167499 : 2131167498));
-
-        this.searchBox.setOnSearchListener(new ChatListSearchListener(this));
-        this.searchBox.setOnFocusChangeListener(new ChatListFocusListener(this));
-
-        this.emptyView = this.container.findViewById(2131624929);
-        this.progressView = this.container.findViewById(2131624930);
-        this.headerText = ((TextView)this.container.findViewById(2131624500));
-        this.headerText.setText("");
-
-        ThemeManager.applyThemeToView(this.emptyView, ThemeKey.FRIENDLIST_COMMON);
-
-        // The list shows this empty view whenever the adapter has no rows.
-        this.listView.setEmptyView(this.emptyView);
+        createSearchViews();
       }
       break;
 
@@ -639,6 +628,37 @@
     }
   }
 
+  /**
+   * Builds the search box and looks up the views that belong to the list state. showState calls
+   * this only while there is no search box yet.
+   */
+  private void createSearchViews()
+  {
+    this.searchBox = new HeaderSearchBoxView(this.context);
+    this.searchBox.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+    this.searchBox.setVisibility(View.GONE);
+    updateSearchHint();
+
+    this.searchBox.setOnSearchListener(new ChatListSearchListener(this));
+    this.searchBox.setOnFocusChangeListener(new ChatListFocusListener(this));
+
+    this.emptyView = this.container.findViewById(2131624929);
+    this.progressView = this.container.findViewById(2131624930);
+    this.headerText = ((TextView)this.container.findViewById(2131624500));
+    this.headerText.setText("");
+
+    ThemeManager.applyThemeToView(this.emptyView, ThemeKey.FRIENDLIST_COMMON);
+
+    // The list shows this empty view whenever the adapter has no rows.
+    this.listView.setEmptyView(this.emptyView);
+  }
+
+  private void updateSearchHint()
+  {
+    // The hint tells whether a search covers friends as well.
+    this.searchBox.setHint(getString(isFriendSearchEnabled() ? 2131167499 : 2131167498));
+  }
+
   public final void onEvent(MainEvent type, Object p1, Object p2)
   {
     switch (type) {
@@ -651,12 +671,36 @@
     }
   }
 
+  /**
+   * The one rule behind both the search hint and the footer.
+   */
+  private boolean isFriendSearchEnabled()
+  {
+    return (DeviceUtils.isLargeScreen()) && (FriendsSettings.getInstance().isEnabled());
+  }
+
+  /**
+   * Brings the search hint and the footer in line with the current friends setting.
+   */
+  private void refreshFriendSearchViews()
+  {
+    if (this.searchBox != null) {
+      updateSearchHint();
+    }
+
+    // A footer that is not requested stays hidden whatever the setting is.
+    if (this.footerRequested == true) {
+      updateFooter(true);
+    }
+  }
+
   public final void updateFooter(boolean exists) {
+    this.footerRequested = exists;
+
     // Runs when a footer already exists or one is requested, and never once the activity is
     // finishing.
     if (((this.footerView != null) || (exists)) && (!this.activity.isFinishing())) {
-      boolean enabled = (DeviceUtils.isLargeScreen()) && (FriendsSettings.getInstance().isEnabled());
-      boolean show = (exists == true) && (enabled == true);
+      boolean show = (exists == true) && (isFriendSearchEnabled() == true);
 
       // The footer is inflated and added only once; the adapter is set again so the list picks up
       // the added footer.
